Tapping the settings notification always lands on the general app-details screen. On API 26 and later, where the notification belongs to its own channel, a user who wants to silence or hide it still has to work down from that screen to the channel's page. Code that builds the notification should be able to ask for a tap that goes straight to that channel's settings. Releases without channels should keep the app-details screen even when this is asked for, and code that builds the notification as it does today must keep getting exactly the current tap target.

The builder method has one fixed idea of where a tap goes. It makes an Intent, sets ACTION_APPLICATION_DETAILS_SETTINGS on it and attaches a package: URI, with no branch and no parameter that could alter it. That screen is a reasonable place to land on a release without channels. On API 26 and later the same notification is posted to a dedicated channel, and the platform has a page for exactly that channel. The user who taps is probably looking for the switch that affects this notification, and the app-details screen is at least one level away from it.

The platform offers ACTION_CHANNEL_NOTIFICATION_SETTINGS for this, which takes the package name and the channel id as extras instead of a data URI. So the need is small: choose between two ways of filling the same Intent. Everything after that point, the PendingIntent and the builder, can work on whichever Intent comes out.

I could simply switch the target for everyone on API 26 and later, but that would change what present callers get. PlaybackController builds the notification with only a context, and the app-details screen also leads to permissions and storage, which may be why it was chosen. I prefer an extra boolean on a second form of buildSettingsNotification, with the one-argument form passing false. A notification action button beside the existing tap would be another route, but it needs a label of its own, and that means a new translated string for what is only a choice of destination.

The version check belongs inside the builder, not with the caller. The action and the channel extra arrived with API 26, so the new branch requires both the flag and SDK_INT of at least O. When either is missing, the code takes the existing path with the URI. A caller can then pass true unconditionally and get a working tap on every release, which keeps version knowledge next to the other SDK_INT checks in this class.

Some concrete cases, for a package named com.example.player. Today, on API 33 and on API 24 alike, the Intent carries the app-details action and the data package:com.example.player. Afterwards the one-argument form still gives precisely that on both. With true on API 33, the Intent carries the channel settings action, no data, EXTRA_APP_PACKAGE set to com.example.player and EXTRA_CHANNEL_ID set to MEDIA_PLAYBACK_CHANNEL. With true on API 24, it is the app-details action and the package: URI again.

The PendingIntent deserves a thought, because request code 0 and FLAG_UPDATE_CURRENT are shared by both targets. Matching ignores extras but does compare action and data. The two Intents differ in both, so asking for one target cannot hand back or overwrite the PendingIntent of the other. Two channel requests do match each other, but their extras are identical, so updating them is harmless. No separate request code is needed.

The channel id now matters in a third place. It is already written out once for the Notification.Builder and once for the NotificationChannel, and a third literal in the extra would be one more string to keep in step. A mismatch there would be easy to miss: the notification would still appear, while the tap would point at a channel that does not exist. I put the id in one private constant and use it in all three places. Its value must stay the same, since the system stores the user's choices per channel id. The header comment, which warns that two strings have to stay identical, has to be rewritten along with it.

I considered checking that the channel exists before pointing at its page, and falling back if it does not. That buys nothing, because on API 26 and later a notification whose channel is missing is not shown, so there is nothing to tap. App already calls createNotificationChannel with itself as the context. A device whose settings app lacks the channel page is conceivable, but the app-details action carries the same kind of risk today without a guard, so I leave that alone.

A test should read the Intent behind contentIntent, probably with a shadowed PendingIntent. It should pin down the action and data for the one-argument form on a release with channels, the action and both extras when the channel page is requested there, and the fallback to app details on a release below API 26. It is also worth asserting that the channel id in the extra equals the one on the built notification, since that is the link that makes the tap land on the right page.

@@ -1,9 +1,10 @@
 /*
  * Builds a notification that, when tapped, opens the system app-details settings screen for this
- * package, and registers the low-importance channel it posts to on API 26 and later. Both methods
- * use the channel id "MEDIA_PLAYBACK_CHANNEL", so the two strings must stay identical. On API 26
- * and later, createNotificationChannel must run before the built notification is posted, or it
- * will not be shown.
+ * package or, on request, the settings page of the notification's own channel. Also registers the
+ * low-importance channel it posts to on API 26 and later. The builder, the channel page and the
+ * registration all refer to the channel through CHANNEL_ID. On API 26 and later,
+ * createNotificationChannel must run before the built notification is posted, or it will not be
+ * shown.
  */
 package jp.selvedex.mle.soundtune.notification;
 
@@ -25,13 +26,30 @@
 public class NotificationHelper {
     private static final String tag = "SoundTune[" + NotificationHelper.class.getSimpleName() + "]";
 
+    // The system keeps the user's choices per channel id, so this value must not change.
+    private static final String CHANNEL_ID = "MEDIA_PLAYBACK_CHANNEL";
+
+    // Tapping the notification opens the app-details settings screen.
     public static Pair<Integer, Notification> buildSettingsNotification(Context applicationContext) {
-        // The "package:<name>" URI form is what ACTION_APPLICATION_DETAILS_SETTINGS expects in
-        // order to pick the app.
-        Uri uri = Uri.parse(String.format(Locale.ENGLISH, "package:%s", applicationContext.getPackageName()));
+        return buildSettingsNotification(applicationContext, false);
+    }
+
+    // With openChannelSettings, tapping the notification opens the settings page of its channel.
+    // Releases before API 26 have no channels and open the app-details screen either way.
+    public static Pair<Integer, Notification> buildSettingsNotification(Context applicationContext, boolean openChannelSettings) {
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(uri);
+        if (openChannelSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This action identifies the page by extras and takes no data URI.
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            // The "package:<name>" URI form is what ACTION_APPLICATION_DETAILS_SETTINGS expects in
+            // order to pick the app.
+            Uri uri = Uri.parse(String.format(Locale.ENGLISH, "package:%s", applicationContext.getPackageName()));
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(uri);
+        }
         // API 31 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added there.
         // FLAG_UPDATE_CURRENT with request code 0 reuses any existing matching PendingIntent and
         // updates its extras.
@@ -39,7 +57,7 @@
 
         // On API 26 and later a builder without a channel id would produce a notification that is
         // never displayed.
-        Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? new Notification.Builder(applicationContext, "MEDIA_PLAYBACK_CHANNEL") : new Notification.Builder(applicationContext);
+        Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? new Notification.Builder(applicationContext, CHANNEL_ID) : new Notification.Builder(applicationContext);
         // The title resource is used as a format string, with the app name filled in as its
         // argument.
         String title = String.format(Locale.ENGLISH, applicationContext.getString(R.string.notification_android_title), applicationContext.getString(R.string.app_name));
@@ -66,7 +84,7 @@
                 String channelName = applicationContext.getString(R.string.notification_android_channel_name);
                 // IMPORTANCE_LOW shows the notification without sound, and turning off the badge
                 // keeps the launcher icon free of a dot.
-                NotificationChannel channel = new NotificationChannel("MEDIA_PLAYBACK_CHANNEL", channelName, NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
                 channel.setShowBadge(false);
                 manager.createNotificationChannel(channel);
             }
